After a successful update, the object passed to the conceptos-por-subproducto DAO still carries the values it had before the call. Fields the database procedure fills in itself, such as the modification date, estado and usuario, are not brought back. Creating a row already reloads those values into the caller's object, so update behaves differently from create. Screens that save and then show or save the same object again end up with stale data. After a successful update, the caller's object should hold the values the database now has for those fields, as it does after a create.

Today `insertar` and `actualizar` end in different states. After `crear_prc` succeeds, `insertar` stores the generated key and reloads the row through `consultar`. It then copies five server-set values into the caller's object: activation, inactivation, modification, estado and usuario. `actualizar` runs `actualizar_prc`, checks the code in parameter 16, and returns. Nothing set on the server side ever reaches the object the caller holds.

The cause is that this reload step lives inline inside `insertar` as five setter calls, and the update path has none. Probably `actualizar_prc` stamps the modification date and can also settle estado and usuario. A caller that updates and then displays the object, or saves it again, works from values the database no longer has.

I want the update path to refresh the same five fields as the insert path, with no difference between them. So the first step is to lift those five setters out of `insertar` into one private method, `copiarCamposServidor`. It takes the caller's object and the reloaded one. `insertar` keeps its own `consultar` call and its local `objConceptoSubproductos`, and swaps the five lines for one call. Its behaviour does not change. The comment above that block still lists the same five fields and still says every other field keeps what the caller sent.

For `actualizar`, the simplest place for the reload is right after the status check. The safest way to get it there without touching the statement logic is to split the method. The public `actualizar`, with the same signature the `IConceptoSubproductosDAO` interface probably declares, first calls a private `ejecutarActualizacion`. That private method holds the existing body unchanged. The public method then calls `consultar` and copies the server fields.

This split keeps the execution, the status check and the closing of the statement exactly as they are. When `actualizar_prc` reports a non-zero code, `ejecutarActualizacion` throws its `DAOException` before any reload. The caller's object is left untouched, just as it is now. The reload only starts once the update statement has been handled and `ejecutarActualizacion` has returned. `consultar` then opens and closes its own statement on the same connection from `dao.getConexion()`. Because the connection and its transaction stay with the DAOfactory, the reload should see the row as the update just left it, even before any commit.

I considered handing the whole reloaded object back or replacing the caller's object wholesale. Both would overwrite fields the caller set on purpose. They would also clash with the insert path, which deliberately limits itself to these five fields. In particular, `feiniciovigencia` and `fefinvigencia`, which `actualizar` binds as parameters 10 and 11, keep what the caller sent. Refreshing the vigencia dates as well would make update and insert diverge again, so the shared method copies exactly what `insertar` copied.

One edge case is different between the two paths. In `insertar`, a `null` from `consultar` would still hit the setters and fail with a NullPointerException. I leave that alone, because the insert path must not change. For the new update reload, I guard against a `null` result and simply leave the object as the caller sent it. The update itself has already succeeded at that point. Turning a missing row into an exception would report a failure for an operation that did not fail.

The other edge case is that `consultar` overwrites nothing when the cursor holds the row but a date column is NULL. It only sets dates that are non-null, so the reloaded object has null there. `copiarCamposServidor` then copies that null into the caller's object. That matches what `insertar` does, and it is correct: the database says the value is empty. Usuario is sent as parameter 8, so after the reload it will normally match what was sent, unless the procedure rewrites it.

Here is an example. A caller holds an object whose modificacion is "01/02/2024" and whose estado is "A", and calls `actualizar`. Suppose the procedure stamps the modification with a date that `consultar` formats as "15/03/2024" and keeps the estado. Today the object still reads "01/02/2024" after the call. After the change it reads "15/03/2024" and estado "A".

A second example covers failure. If parameter 16 comes back as 1 with a message in parameter 17, the call throws a `DAOException` carrying that text, both today and afterwards. No `consultar` runs, and modificacion stays "01/02/2024".

The visible costs for callers are one extra call to `consultar_prc` per successful update, and the fact that their object is now modified by `actualizar`. The javadoc of the public method says both. The private method gets a short note that it does not reload. The existing comment on parameter 1 saying its returned value is not read remains true, since the reload is based on `getId_int`, which the update does not change.

A test should pin down three things. First, after a successful update, the five fields equal what `consultar` returns while vigencia and other fields are untouched. Second, on a non-zero status the exception is raised and no reload happens. Third, when the reload finds no row, the object keeps its values and no exception escapes. A regression check on `insertar` should confirm that the same five fields are still copied after a create.

@@ -47,6 +47,20 @@
 	private void cerrar(ResultSet rs, java.sql.Statement stmt) {
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
 		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+	}
+
+	/**
+	 * Copies the fields that the api procedures set on the server (activation, inactivation,
+	 * modification, estado and usuario) from a row reloaded through consultar into the caller's
+	 * object. Every other field of the caller's object is left as it was. Shared by insertar and
+	 * actualizar so both leave the caller's object in the same state.
+	 */
+	private void copiarCamposServidor(ConceptoSubproductos destino, ConceptoSubproductos recargado) {
+		destino.setActivacion(recargado.getActivacion());
+		destino.setInactivacion(recargado.getInactivacion());
+		destino.setModificacion(recargado.getModificacion());
+		destino.setEstado(recargado.getEstado());
+		destino.setUsuario(recargado.getUsuario());
 	}
 
 
@@ -185,11 +199,7 @@
 			// what the caller sent.
 			objConceptoSubproductos = this.consultar(conceptoSubproductos,dao);
 
-			conceptoSubproductos.setActivacion(objConceptoSubproductos.getActivacion());
-			conceptoSubproductos.setInactivacion(objConceptoSubproductos.getInactivacion());
-			conceptoSubproductos.setModificacion(objConceptoSubproductos.getModificacion());
-			conceptoSubproductos.setEstado(objConceptoSubproductos.getEstado());
-			conceptoSubproductos.setUsuario(objConceptoSubproductos.getUsuario());
+			copiarCamposServidor(conceptoSubproductos, objConceptoSubproductos);
 
 			objConceptoSubproductos = null;			
 
@@ -203,10 +213,30 @@
 	/**
 	 * Actualiza en la Base de Datos el objeto de la clase ConceptoSubproductos
 	 * recibido mediante el procedimiento concepto_subproductos_api.actualizar_prc.
+	 * After a successful update the row is read again through consultar, on the same
+	 * connection, and the values set by actualizar_prc (activation, inactivation, modification,
+	 * estado and usuario) are copied into the received object, as insertar already does. If the
+	 * row can no longer be read, the object is left as the caller sent it.
 	 * @param conceptoSubproductos objeto de la clase ConceptoSubproductos
 	 * @param dao fabrica que provee la conexion
 	 */
 	public void actualizar(ConceptoSubproductos conceptoSubproductos, DAOfactory dao) throws DAOException {
+		this.ejecutarActualizacion(conceptoSubproductos, dao);
+
+		// Only reached when actualizar_prc reported success; a failure has already raised its
+		// DAOException and leaves the caller's object untouched.
+		ConceptoSubproductos objConceptoSubproductos = this.consultar(conceptoSubproductos, dao);
+		if(objConceptoSubproductos != null){
+			copiarCamposServidor(conceptoSubproductos, objConceptoSubproductos);
+		}
+	}
+
+	/**
+	 * Calls actualizar_prc with the fields of the received object and raises a DAOException
+	 * carrying the text of parameter 17 when parameter 16 returns a non-zero code. It does not
+	 * reload the row; actualizar does that once this method has returned.
+	 */
+	private void ejecutarActualizacion(ConceptoSubproductos conceptoSubproductos, DAOfactory dao) throws DAOException {
 		java.sql.CallableStatement stmt = null;
 
 		try {
